When a network's terms are looked up, the result can be an empty string if the matching terms entry was saved with a blank URL. The lookup can also return the default providers page even though another entry in the same category has a real URL. It should return a stored URL whenever the category has a usable one, and the default otherwise, so users always get a page that opens.

The terms lookup finds the master for an SSID, queries the terms entries by the master's categoryCd, and takes only findFirst from that query. The emitted value is that entry's url, or the url_providers string if the entry or its url is null. That has two faults. The elvis operator reacts only to null, so a blank url counts as a real address and goes straight to the subscriber. And because only one entry is read, a first entry without a URL hides any later entry in the same category that has one. The Japanese comment above the expression says the default is for when no matching terms URL exists, and neither case respects that.

Take a category whose entries hold "" and then "https://…/terms". Today the lookup emits "", which no screen can open. If the first url is null instead, it emits url_providers, although a stored address for that category exists. With the new logic both cases emit the second entry's address. If the category's only entry holds "   ", the lookup emits those spaces today and will emit url_providers afterwards. When the first entry already has a proper URL, the result should stay the same, since the unsorted results are probably walked in the same order findFirst uses.

I could simply add a blank check to the existing fallback. That stops the empty string, but it still gives up after one entry and shows the generic page when a specific one is stored. Filtering inside the Realm query is another option, but excluding null and empty values there would still let a whitespace-only value through unless I checked again afterwards. I prefer to fetch every entry of the category and walk them in a small private function that returns the first url with any text, or null. The branch then has a single place where the default is applied, covering a missing master, a category with no entries, and a category with only blank URLs.

I am keeping the choice of master as it is: findFirst by ssid still decides the category. Searching across several masters would change which category an SSID belongs to, and that is a separate question. The chosen url is returned exactly as stored, without trimming, because the aim is to skip unusable values, not rewrite them. The walk runs while the realm is still open, and what leaves it is a plain String, so nothing managed reaches the subscriber.

Tests should pin down a blank first entry followed by a usable one, a null first entry followed by a usable one, a category with only blank URLs, a category with no entries, and an SSID with no master. The first two expect the stored address and the other three expect the url_providers string. One more case with two usable entries should confirm that the first one wins.

@@ -58,21 +58,36 @@
                     query.equalTo("ssid", ssid)
                     val master = query.findFirst()
                     val context = repository.context
-                    // 該当する規約のURLがなければ既定のURLを使う
-                    val url: String = if (master != null) {
+                    val storedUrl = if (master != null) {
                         val termsQuery = realm.where(RealmInternetTerms::class.java)
-                        // The terms entry is matched by the master's category code, not by the
+                        // The terms entries are matched by the master's category code, not by the
                         // SSID.
                         termsQuery.equalTo("categoryCd", master.categoryCd)
-                        val terms = termsQuery.findFirst()
-                        terms?.url ?: context.getString(R.string.url_providers)
+                        findUsableUrl(termsQuery.findAll())
                     } else {
-                        context.getString(R.string.url_providers)
+                        null
                     }
+                    // 該当する規約のURLがなければ既定のURLを使う
+                    val url: String = storedUrl ?: context.getString(R.string.url_providers)
                     emitter.onSuccess(url)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first URL in [termsList] that has any text, or null when no entry has one.
+     * Several entries can share a category, and an entry may hold no URL or a blank one, so the
+     * first entry alone does not decide the result.
+     */
+    private fun findUsableUrl(termsList: List<RealmInternetTerms>): String? {
+        for (terms in termsList) {
+            val url: String? = terms.url
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
     }
 
     override fun execute(accessToken: AccessToken): ApiResult {
